The spinner draws its background ring and its coloured arc with two separate calls that each spell out the same placement: half the stroke as offset, diameter minus stroke for width and height, an open arc, and a stroke of that width. The coloured arc covers the ring only while both copies agree, and a comment is all that says so. Please state this geometry once, so that a later tweak cannot move one arc without the other. This is a tidy-up only: size, position, colours, drawing order and the public signature must stay exactly as they are.

The Canvas block draws two arcs. The first takes backgroundColor and runs from 0f through 360f, the second takes color and the animated startAngle.value and sweepAngle.value. Everything else in the two calls is identical: useCenter is false, topLeft is half of strokeWidth.value on both axes, width and height are size.dp.toPx() minus strokeWidth.value, and the style is a Stroke of strokeWidth.value. Within that block strokeWidth.value appears ten times and size.dp.toPx() four times, all to express one square and one line thickness.

The output is correct today, so this is about upkeep. The coloured arc has to lie exactly over the ring, and the only thing tying the two together is a comment saying that the second call uses the same geometry. If someone adjusts the inset in one call and misses the other, the arc drifts off its track by a few pixels, and only at some points of the stroke animation. That is easy to overlook in review. The inset rule deserves a single home, with its explanation beside it.

I want a private extension on DrawScope, drawRingArc, that takes the things that describe one arc: its colour, the outer diameter, the start angle, the sweep and the stroke width. It works out the inset and the side of the box itself and makes the one drawArc call. The Canvas block then reads as what it means: a full ring, followed by a partial one. The only new import is DrawScope; Offset, Size and Stroke remain in use inside the helper.

The smaller alternative is to compute the offset, box and Stroke as local values in the Canvas block and hand them to both drawArc calls. That removes the arithmetic but leaves both calls listing useCenter, topLeft, size and style, so they still agree only by convention. With the helper, a caller has no way to choose a different inset for a given diameter and stroke. It also gives the worked example about the 100 dp spinner a natural place, next to the formula it explains.

One tempting simplification is wrong. Inside a DrawScope I could drop the diameter parameter and use the scope's own size. The canvas gets size.dp first and then the caller's modifier, so something like padding passed by a caller probably makes the drawing area smaller than size.dp. Today the arcs follow the size argument regardless, and switching to the scope's size would change what such a caller sees. So I keep size.dp.toPx() as the source, compute it once in the Canvas block, and pass it in as diameter. That name also keeps it distinct from the scope's size within the helper.

Take a spinner of size 100 at density 1, at a moment when the stroke is 30 px. The present lines give a topLeft of (15, 15) and a box of 100 - 30 = 70 on each side, for both arcs. The helper gets diameter 100 and strokeWidth 30, so inset is 15 and side is 70, the same numbers. When the stroke is 10 px, both forms give an offset of 5 and a box of 90. In each case the outer edge of the line runs from 0 to 100.

The timing of state reads matters as well. The animated values are read inside the Canvas lambda now, which means during drawing. I still read strokeWidth.value, startAngle.value and sweepAngle.value there and pass plain floats to the helper, so no read moves up into composition. Order matters too: the background call stays first, otherwise the full ring would hide the coloured arc. I reword the comment on the second call to say that, since the helper now guarantees the shared geometry.

CustomSpinner keeps its parameters and defaults, and the helper is private, so callers need no change. A useful check would be a screenshot comparison with the animation clock held at a fixed time, once with a thin stroke and once with a thick one, confirming that the ring touches the canvas edges and the coloured arc sits exactly on it. A third case with padding in the modifier would pin down that the diameter follows the size argument and not the drawing area.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.custom.dpToPx
@@ -120,40 +121,51 @@
         .size(size.dp)
         .then(modifier)
     ) {
-        // The box is shifted by half the stroke and shrunk by the whole stroke. For 100 dp with a
-        // 30 dp stroke, the box is 70 dp at offset 15, and the stroke reaches exactly from 0 to
-        // 100.
-        drawArc(
+        val diameter = size.dp.toPx()
+
+        drawRingArc(
             color = backgroundColor,
+            diameter = diameter,
             startAngle = 0f,
             sweepAngle = 360f,
-            useCenter = false,
-            topLeft = Offset(strokeWidth.value.div(2), strokeWidth.value.div(2)),
-            size = Size(
-                width = size.dp.toPx() - strokeWidth.value,
-                height = size.dp.toPx() - strokeWidth.value
-            ),
-            style = Stroke(
-                width = strokeWidth.value
-            )
+            strokeWidth = strokeWidth.value
         )
 
-        // Uses the same geometry as the background ring so the coloured arc lies exactly over it.
-        drawArc(
+        // Drawn second so the coloured arc lies on top of the background ring.
+        drawRingArc(
             color = color,
+            diameter = diameter,
             startAngle = startAngle.value,
             sweepAngle = sweepAngle.value,
-            useCenter = false,
-            topLeft = Offset(strokeWidth.value.div(2), strokeWidth.value.div(2)),
-            size = Size(
-                width = size.dp.toPx() - strokeWidth.value,
-                height = size.dp.toPx() - strokeWidth.value
-            ),
-            style = Stroke(
-                width = strokeWidth.value
-            )
+            strokeWidth = strokeWidth.value
         )
     }
+}
+
+/**
+ * Draws an open arc whose stroke stays inside a square of the given diameter, all in pixels.
+ *
+ * The box is shifted by half the stroke and shrunk by the whole stroke. For a diameter of 100 with
+ * a stroke of 30, the box is 70 at offset 15, and the stroke reaches exactly from 0 to 100.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    diameter: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Float
+) {
+    val inset = strokeWidth / 2
+    val side = diameter - strokeWidth
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(width = side, height = side),
+        style = Stroke(width = strokeWidth)
+    )
 }
 
 /**
